The adapter's view-type handling and title-row binding are harder to follow than they need to be. getItemViewType returns bare 0 and 1 through an if/else. The reader must match those numbers to the layout order in the constructor.

initContentView holds all the title-row logic inline: the text, the show/hide decision for the toggle, its nested expanded/collapsed text and the click wiring. This buries the short grid branch.

The adapter should read clearly without changing anything visible: the same view-type values, texts, visibility and click positions.

Today getItemViewType fetches the item, checks isTitleItem and returns the literal 0 or 1 from two branches. The comment above it says only two values occur. The link between those numbers and the two layouts lives elsewhere, in the order the layouts are passed to the super constructor: title first, grid second. Anyone changing either place has to know that the numbers are positions in that list. Nothing in getItemViewType says so.

initContentView mixes two very different amounts of work. The title branch casts the binding and sets the title text. It then decides between VISIBLE and INVISIBLE for tvMore. Inside the visible case it has a nested if/else that picks between two hard-coded texts. Finally it installs a click listener that forwards the captured position to mMoreClickListener. The grid branch is a cast and two setters. Because everything sits in one method, the grid branch hangs off an else at the very end of a long block and is easy to miss.

My plan has three parts. First, I give the two view types named private constants, VIEW_TYPE_TITLE = 0 and VIEW_TYPE_GRID = 1. A comment next to them says they follow the layout order given to the super constructor. getItemViewType then becomes a single conditional expression on getItem(position).isTitleItem(). The values stay exactly 0 and 1, which matters because the base adapter probably uses the type as an index into the layouts it was given. Renumbering would silently swap the layouts.

Second, I move the title-row work into a private bindTitleItem that takes the already-typed MainRecyclerItemWorkTitleItemBinding, the position and the item. The cast stays in initContentView. That keeps the constructor's comment true, since it says the layouts match "the casts in initContentView". It also keeps the file header's description of initContentView accurate. The grid branch is only three lines, so I leave it inline. Pulling it out would add a method without making anything clearer.

Third, inside the helper I collapse the nested text choice into a conditional expression: item.getIsMore() ? "收起" : "展开". I deliberately keep this inside the getIsMoreHideOrShow() true branch. Today the text is only written when the toggle is shown. When it is hidden, tvMore keeps whatever text it had. Moving the setText outside the visibility check would look tidier, but it would write text to a hidden view, and that is a behaviour change I do not want to slip in. The INVISIBLE-versus-GONE comment moves along with the code, because the reason for keeping the toggle's space has not changed.

I considered going further and dispatching in initContentView on getItemViewType(position) == VIEW_TYPE_TITLE, so that one place decides the row kind. The base class hands initContentView both a position and an item. The item is probably getItem(position), but I have not checked that, and item.isTitleItem() is what the method branches on today. So I keep that test. Two checks of isTitleItem in the file are a small cost next to the risk of binding one item while deciding its layout from another.

The click listener moves into the helper as it is. The position parameter is declared final so the anonymous View.OnClickListener can capture it, just as the final parameter of initContentView allows today. The comment about the captured position going stale until a rebind also moves, and it stays true: the listener still forwards the value bound at that moment. mMoreClickListener is still checked for null before use, and clickTitleMoreListener keeps its signature. The presenter holds a WorkGridRecyclerAdapter field and probably implements MoreClickListener, so that interface and the public constructor must not change. They don't.

Two examples. Take a title item where getIsMoreHideOrShow() is true and getIsMore() is false. Today getItemViewType returns 0, tvMore becomes VISIBLE and shows "展开". After the change getItemViewType returns VIEW_TYPE_TITLE, which is 0, and bindTitleItem sets VISIBLE and picks "展开" from the conditional. Now take a title item with getIsMoreHideOrShow() false. Both versions set INVISIBLE and leave the text alone. A grid item gets 1 from getItemViewType in both versions, and its binding path is untouched.

A test should pin the view-type values for a mixed list: 0 for title items and 1 for grid items, in the same positions as now. For title rows it should check each combination of the two flags for the toggle's visibility and text, including that a hidden toggle's text is not rewritten. It should also check that tapping the toggle passes the bound position to the listener, and that a null listener is tolerated. Nothing outside the adapter needs to change.

@@ -20,6 +20,11 @@
 import java.util.List;
 
 public class WorkGridRecyclerAdapter extends CommonRecyclerMultipleAdapter<WorkGridItem> {
+    // Values follow the order of the layouts handed to the super constructor: title first, grid
+    // second.
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
     private Context mContext;
     private List<WorkGridItem> mItemList;
     private MoreClickListener mMoreClickListener;
@@ -35,43 +40,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        WorkGridItem item = getItem(position);
-        // Only two values occur: 0 for title rows and 1 for grid cells.
-        if (item.isTitleItem()) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // Only two values occur: VIEW_TYPE_TITLE for title rows and VIEW_TYPE_GRID for grid cells.
+        return getItem(position).isTitleItem() ? VIEW_TYPE_TITLE : VIEW_TYPE_GRID;
     }
 
     @Override
     public void initContentView(ViewDataBinding viewDataBinding, final int position, WorkGridItem item) {
         if (item.isTitleItem()) {
-            MainRecyclerItemWorkTitleItemBinding binding = (MainRecyclerItemWorkTitleItemBinding) viewDataBinding;
-            binding.tvTitle.setText(item.getTitle());
-            // getIsMoreHideOrShow decides whether the toggle appears. When it does, getIsMore true
-            // shows 收起 and false shows 展开. INVISIBLE, unlike GONE, keeps the toggle's space in the
-            // row.
-            if (item.getIsMoreHideOrShow()) {
-                binding.tvMore.setVisibility(View.VISIBLE);
-                if (item.getIsMore()) {
-                    binding.tvMore.setText("收起");
-                } else {
-                    binding.tvMore.setText("展开");
-                }
-            } else {
-                binding.tvMore.setVisibility(View.INVISIBLE);
-            }
-            // The click passes the position captured when this row was bound, so the list needs a
-            // rebind after changes for that position to stay current.
-            binding.tvMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mMoreClickListener != null) {
-                        mMoreClickListener.clickTitleMoreListener(view, position);
-                    }
-                }
-            });
+            bindTitleItem((MainRecyclerItemWorkTitleItemBinding) viewDataBinding, position, item);
         } else {
             MainRecyclerItemWorkGridBinding binding = (MainRecyclerItemWorkGridBinding) viewDataBinding;
             binding.tvTitle.setText(item.getTitle());
@@ -80,6 +56,29 @@
         }
     }
 
+    private void bindTitleItem(MainRecyclerItemWorkTitleItemBinding binding, final int position, WorkGridItem item) {
+        binding.tvTitle.setText(item.getTitle());
+        // getIsMoreHideOrShow decides whether the toggle appears. When it does, getIsMore true
+        // shows 收起 and false shows 展开. INVISIBLE, unlike GONE, keeps the toggle's space in the
+        // row.
+        if (item.getIsMoreHideOrShow()) {
+            binding.tvMore.setVisibility(View.VISIBLE);
+            binding.tvMore.setText(item.getIsMore() ? "收起" : "展开");
+        } else {
+            binding.tvMore.setVisibility(View.INVISIBLE);
+        }
+        // The click passes the position captured when this row was bound, so the list needs a
+        // rebind after changes for that position to stay current.
+        binding.tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mMoreClickListener != null) {
+                    mMoreClickListener.clickTitleMoreListener(view, position);
+                }
+            }
+        });
+    }
+
     public interface MoreClickListener {
         void clickTitleMoreListener(View view, int positon);
     }
